Every chat in these tests is answered with the same session, s-1, so nothing shows that a later chat's answer replaces the stored session for the workgroup or that messages typed there go out in the new session's thread. Tests should be able to choose the session id, and one should cover a second, later session.

Today openAnswered opens a chat and answers the join with a fixed pair of extras: agent kefu1 and sessionid s-1. The join test already checks that the answer stores s-1 through getChatSessionId(WG) and that the accepted product goes out in "<thread>s-1</thread>". Because every helper call hard-codes the same id, a stale stored session would pass all of these checks. closeAndQuitDialogsCloseTheScreenUnlessLeaving opens three chats in a row, and all of them see s-1 whether or not the later answers had any effect.

I want openAnswered to take the session id as an option. The existing no-argument form stays and delegates with "s-1", so every current test and its comments about s-1 remain true. I prefer this to sending a second KEFU_JOIN_CHAT_SESSION_RESPONSE on an already answered screen. Once the first answer arrives the retries stop, and a second answer on the same screen is probably not a real flow, so a test built on it would say little. A fresh screen answered with a new id matches what a returning visitor does.

The new test opens and answers a first chat, backs out of it, then opens a second chat answered with s-2. It checks that the stored session for WG is now s-2 and that a typed message, sent through the send button as the acknowledgement test does, goes out once with its body and once in "<thread>s-2</thread>". I count only the s-2 thread. The leave request from the first screen may carry s-1, so asserting zero packets with s-1 would rest on details this file does not pin down.

With the present helper, the second chat would be answered with s-1 and the stored id would read "s-1". With openAnswered("s-2") it must read "s-2", and typing 还在吗 gives exactly one packet containing "<body>还在吗</body>" and one containing "<thread>s-2</thread>". If the SDK kept the old session or put the message in the old thread, the count for s-2 would be 0.

@@ -104,10 +104,15 @@
     }
 
     private KFChatActivity openAnswered() {
+        // Answers with session s-1, the session most tests expect to find stored for WG.
+        return openAnswered("s-1");
+    }
+
+    private KFChatActivity openAnswered(String session) {
         KFChatActivity chat = open(false);
-        // Answers the join with agent kefu1 and session s-1, which stops the join retries and
-        // stores s-1 for WG.
-        send(A + "KEFU_JOIN_CHAT_SESSION_RESPONSE", "agent", "kefu1", "sessionid", "s-1");
+        // Answers the join with agent kefu1 and the given session, which stops the join retries
+        // and stores that session for WG.
+        send(A + "KEFU_JOIN_CHAT_SESSION_RESPONSE", "agent", "kefu1", "sessionid", session);
         return chat;
     }
 
@@ -535,4 +540,18 @@
         assertEquals(1, sent("<leave-chat-session"));
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void laterSessionReplacesTheStoredOneAndCarriesTheTypedMessage() {
+        openAnswered().onBackPressed();
+        KFChatActivity chat = openAnswered("s-2");
+        // The later answer for WG replaces s-1 as the stored session.
+        assertEquals("s-2", KFSettingsManager.getSettingsManager(app).getChatSessionId(WG));
+        TextView input = chat.findViewById(R.id.appkefu_chat_input);
+        input.setText("还在吗");
+        KFChatActivity.getSendButton(chat).performClick();
+        // The typed message goes out once, in the new session's thread.
+        assertEquals(1, sent("<body>还在吗</body>"));
+        assertEquals(1, sent("<thread>s-2</thread>"));
+    }
 }
